LocaleUtil.getName answers with the English name for every code it does not recognise. A misspelt code, or a language that has no strings yet, is therefore labelled as English, and neither the user nor a maintainer can see that anything went wrong. An unrecognised code should come back exactly as it was passed, so that the screen shows the unexpected value and not the wrong language. The English name must stay the answer for a null or blank code, and for the English short code in any letter case, with or without a region suffix. A null context must still give null.

The weakness is in the else branch of getName. It returns context?.getString(R.string.language_english_name) for everything that the earlier conditions did not match, and three quite different inputs end there. One is the English short code, which has no branch of its own. Another is a null code, where probably no language has been chosen yet. The last is a code that the method does not know at all. The first two deserve the English name, but the third is an error that is reported as a valid answer.

A concrete case shows the effect. Suppose the short strings are the usual two-letter codes and the English name is "English". Then getName(context, "ja") fails all the comparisons, reaches else and returns "English". The caller gets a perfectly normal language name and has no way to tell it from the result for "en". With the new code the same call returns "ja", which is visibly not a language name and which says exactly what value arrived.

I considered returning null for an unknown code, since the return type already allows it. However, null is already the result for a null context, so two different failures would look the same, and a label filled from it would probably be empty. Throwing an exception is too harsh for a method that only produces display text, because one stale stored code could then take down a screen. A sentence such as "unknown language" would need a new translated string resource, which is a larger job than this one. Giving the code back needs no translation and keeps the information.

The risk in narrowing the fallback is that it also covers inputs for which English is the right answer, without saying so. A code such as "EN" or "en-GB" does not equal the short string "en", yet today it yields "English" because everything unmatched does. If I only compared the code with language_english_short by plain equality, those inputs would start to come back raw, and that would be a regression. So the English check has to ignore letter case and anything from the first hyphen or underscore onwards.

I apply that tolerance to English only. It would be possible to strip the region for every language, so that "de-AT" resolves to the German name, but that is a new matching rule and not a matter of how failures are reported. Under the present lines "de-AT" gives "English", and under the new ones it gives "de-AT". That is not a friendly name, but it is no longer a false one, and it shows plainly which form of code somebody passed.

A null code keeps the English name. I treat a blank code in the same way, because an empty or whitespace-only value gives "English" today and returning it unchanged would only produce an invisible label. For all other unmatched input I return the original language argument and not the trimmed or shortened value used for the comparison, so that the displayed text is exactly what came in.

The null context needs care, because the decision now sits in a separate private function, getUnmatchedName. Today a null context turns every lookup into null, so getName(null, "ja") is null. If the new function looked at the code first, it would return "ja" in that case. It therefore checks the context before anything else and returns null, which also lets the remaining lookups use a non-null context. A null code together with a null context never gets that far, since null already equals the first condition and that branch yields null as well.

I leave the existing branches and their order alone and keep the English check behind them. If two short strings ever resolved to the same text, an added English condition higher up could win over a later branch and change a result. In the fallback it can only affect codes that nothing else has claimed. An unmatched non-blank code costs one more resource lookup than before, for the English short string, which is negligible next to the comparisons already made.

Several comments describe the old catch-all and would become false or misleading. The header says that English is reached only through the fallback, the KDoc of getName does not mention unknown codes, and the comment above the Turkish condition says that any unrecognised code returns the English name. They all need to state the new contract. Callers that relied on English for an unsupported device language will notice the difference, so that use still has to be checked in the rest of the program.

A test should pin down each kind of input with a context whose strings are known. The codes null, "", "en", "EN", "en-GB" and "en_US" should give the English name, while "ja" and "de-AT" should come back unchanged. A matched code such as the Turkish short string should still give its own name. With a null context, both "ja" and "en" should give null, which guards the order of the checks in getUnmatchedName.

@@ -4,7 +4,9 @@
  * name and short pairs. getName resolves a single code by comparing it against the short strings
  * one at a time. The two methods read the same resource pairs, but each keeps its own set: getName
  * also knows a Danish pair that the list lacks. English is reached in getName only through its
- * fallback branch. Neither method caches anything, so each call repeats the resource lookups.
+ * fallback branch, which gives the English name for English codes and for a missing code. Any other
+ * unmatched code is given back unchanged there, so that it is not mistaken for English. Neither
+ * method caches anything, so each call repeats the resource lookups.
  */
 package com.selvolio.telematics.core.multilanguage.util
 
@@ -18,6 +20,12 @@
      * LocaleUtil.getName(...) without creating an instance.
      */
     companion object {
+
+        /**
+         * Characters that can separate the language from the region in a code, as in en-GB or
+         * en_GB.
+         */
+        private const val REGION_SEPARATORS = "-_"
 
         /**
          * Returns 24 Language entries in the order written below, each built from a matching pair
@@ -82,8 +90,12 @@
             } ?: emptyList()
 
         /**
-         * Maps a short code to its display name for the given context; a null context makes every
-         * branch, including else, return null, so the result is null whatever the code.
+         * Maps a short code to its display name for the given context. A null or blank code gives
+         * the English name, and so does the English short code in any letter case, with or without
+         * a region suffix. Any other code that matches no short string is returned exactly as it
+         * was passed, so the caller shows the unknown code and not the name of a wrong language.
+         * A null context makes every branch, including else, return null, so the result is null
+         * whatever the code.
          */
         fun getName(context: Context?, language: String?): String? {
             // Conditions are checked top to bottom with equality, and each one calls getString
@@ -92,7 +104,7 @@
             // earlier branch would win.
             return when (language) {
                 // With a non-null context, a null language never equals a resolved short string,
-                // so it falls through to else and yields the English name.
+                // so it falls through to else, where getUnmatchedName yields the English name.
                 context?.getString(R.string.language_deutsch_short) -> context?.getString(R.string.language_deutsch_name)
                 context?.getString(R.string.language_czech_short) -> context?.getString(R.string.language_czech_name)
                 context?.getString(R.string.language_slovak_short) -> context?.getString(R.string.language_slovak_name)
@@ -119,12 +131,32 @@
                 context?.getString(R.string.language_greek_short) -> context?.getString(R.string.language_greek_name)
                 context?.getString(R.string.language_maltese_short) -> context?.getString(R.string.language_maltese_name)
                 // There is no English branch, so the English short code, a null code and any
-                // unrecognised code all end in else and return the English name. For example,
-                // passing the Turkish short string matches this line only after the 23 earlier
-                // comparisons fail.
+                // unrecognised code all end in else, where getUnmatchedName tells them apart. For
+                // example, passing the Turkish short string matches this line only after the 23
+                // earlier comparisons fail.
                 context?.getString(R.string.language_turkish_short) -> context?.getString(R.string.language_turkish_name)
-                else -> context?.getString(R.string.language_english_name)
+                else -> getUnmatchedName(context, language)
             }
+        }
+
+        /**
+         * Chooses the result of getName for a code that none of its branches matched: the English
+         * name for a missing or English code, and the code itself when it is not recognised.
+         */
+        private fun getUnmatchedName(context: Context?, language: String?): String? {
+            // The context is checked first, so that a null context gives null for unknown codes too.
+            if (context == null) {
+                return null
+            }
+            val englishName = context.getString(R.string.language_english_name)
+            if (language.isNullOrBlank()) {
+                return englishName
+            }
+            // Letter case and region are ignored here, so that codes such as EN or en-GB are not
+            // reported as unrecognised.
+            val baseCode = language.trim().takeWhile { it !in REGION_SEPARATORS }
+            val englishShort = context.getString(R.string.language_english_short)
+            return if (baseCode.equals(englishShort, ignoreCase = true)) englishName else language
         }
     }
 }
